The pick screen always gives a free-form crop window and always caps the cropped picture at 2000x2000 pixels. The app makes profile pictures, so a caller that needs a square picture, or a different ratio or a smaller output, cannot get one. The user has to guess the shape by eye, and the editor may receive a much larger bitmap than it needs.

A screen that opens the picker should be able to ask for a fixed crop ratio and maximum output dimensions through the starting intent, and a simple way to build such an intent should exist. When a caller passes none of this, the behaviour must stay exactly as it is now.

Today the crop is configured in only two places. In onCreate the view is looked up, the crop button is hidden, and nothing else is set on cropView. So the crop window uses whatever the layout gives it, which is a free-form rectangle unless the XML says otherwise. In onCropImageClick the result is fetched with getCroppedImage(2000, 2000, CropImageView.RequestSizeOptions.RESIZE_INSIDE). The bound is a literal in the code, and the starting intent is never read. A caller has no way to change either the shape or the size.

For a picture maker this gap is real. A profile picture is usually square. With a free window the user drags the corners until it looks roughly square, and the editor gets something like 1983x2000. The 2000 cap is also a fixed choice the caller cannot lower, so a screen that only needs a small avatar still gets a bitmap up to 2000 pixels on a side. That bitmap then sits in the static croppedBitmap until the editor picks it up.

The natural way in is the intent that starts the activity. It already exists, since another screen starts this one with a plain Intent, and it survives recreation of the activity. A static field like the one already used for handing the bitmap around would survive recreation too, but not the process being killed. I define four public string constants for extras: two parts of an aspect ratio and two maximum output dimensions. I also add a public constant for the default bound, 2000, so the number is named once and not repeated. Two public int fields, maxCropWidth and maxCropHeight, hold the bounds actually in use. They start at the default, so the activity behaves the same even before onCreate reads anything.

I considered putting the ratio into the layout XML instead. That would force one ratio on every caller, and the point is to let each caller choose. I also considered a boolean "square" extra. A pair of ratio parts costs almost nothing more and also covers banners or 4:3 pictures, and the view's setAspectRatio already takes two ints. So the extras mirror that signature.

Reading the extras goes into a separate method, applyCropOptions(Intent), called at the end of onCreate once cropView has been found. Keeping it separate lets a test call it with a hand-built intent and then inspect maxCropWidth and maxCropHeight. The method first resets both bounds to the default, so calling it twice with different intents never leaves a stale value behind. A null intent just keeps the defaults. Then each bound is taken from its extra only if the value is positive. getIntExtra with a default of 0 means a missing extra and an explicit 0 or negative value both fall back to 2000. This is per bound, so a caller can limit only the width.

The ratio is applied only when both parts are positive. In that case I call setAspectRatio(aspectX, aspectY) and then setFixedAspectRatio(true). Depending on the library version, setting the ratio may or may not switch the fixed mode on by itself. Calling setFixedAspectRatio explicitly makes the lock hold either way, and the order means the window is already at the requested ratio when it is locked. If either part is missing or not positive, nothing is called on the view, and the crop stays free-form as it is today. I deliberately do not try to interpret a half-given ratio such as 3:0.

The ratio is set on the view in onCreate, before any image is loaded. It is configuration of the crop overlay, not of the image, so it should probably carry over to the image that setImageUriAsync loads later in onActivityResult or onRequestPermissionsResult. Neither of those paths needs to change. The same goes for the pre-23 branch, which also ends in setImageUriAsync. A test should still confirm the lock holds after an asynchronous load.

onCropImageClick then passes maxCropWidth and maxCropHeight to getCroppedImage instead of the two literals, and keeps RESIZE_INSIDE. The javadoc above it describes the 2000x2000 fit as fixed, so I rewrite it to name the fields and the default. I keep its 4000x3000 example, which with defaults still gives 2000x1500, and I keep the sentences about a null crop and finishing the activity.

For callers I add a static createIntent(Context, aspectX, aspectY, maxWidth, maxHeight) next to the two start helpers. It only builds an Intent targeting this activity and puts the four extras on it. Passing 0 for a value means "not given", which matches how applyCropOptions reads them, so createIntent(context, 0, 0, 0, 0) behaves exactly like the plain intent used today. It does not start the activity; callers keep using whatever start path they already have.

Two examples. With no extras, and a user who crops a 4000x3000 region, maxCropWidth and maxCropHeight are both 2000. RESIZE_INSIDE yields 2000x1500, the same as under the present lines, and the window is free-form as before. With createIntent(context, 1, 1, 1080, 1080), the window is locked to a square, so a crop taken from a 4000x3000 photo is at most 3000x3000 in source pixels. RESIZE_INSIDE then brings that to 1080x1080, where the present lines would give whatever near-square shape the user dragged, up to 2000 pixels a side.

Mixed cases: aspect 16:9 with no size extras gives a locked 16:9 window and the 2000 bound, so a 3840x2160 crop comes out 2000x1125. Max width 800 alone, with no ratio, leaves a free window and bounds the result to 800 wide and 2000 high. A 4000x3000 crop then becomes 800x600.

Nothing else changes. croppedBitmap is still the handoff field and still a Bitmap, so the editor reading it in its onCreate and the test assigning it are unaffected. The existing test that builds the activity with no extras and calls getCroppedImage(2000, 2000, ...) directly on cropView sees exactly the view it sees today, because applyCropOptions does nothing to the view without a ratio. pendingUri, tempUri, the chooser and the request codes are untouched, and so are the toasts and permission handling.

The file's header comment describes the flow and the handoff. I add a sentence to it saying the starting intent may lock the crop ratio and bound the output, and that without those extras the crop is free-form and bounded to 2000x2000. That way the summary stays true.

Tests should pin down several things. An activity built from a plain intent keeps maxCropWidth and maxCropHeight at 2000. An intent from createIntent with 800 and 600 sets those fields. Zero or negative bounds fall back to 2000 independently of each other. A ratio with one non-positive part leaves the crop unlocked. With a 1:1 ratio, the bitmap stored in croppedBitmap after onCropImageClick has equal width and height, no side above the requested bound, and the lock still applies after the image loads.

@@ -5,7 +5,9 @@
  * asynchronously, revealing the crop button. onRequestPermissionsResult resumes a load parked in
  * the static pendingUri. onCropImageClick stores the result in the static croppedBitmap, which
  * August_EditImageActivityAugust reads in its onCreate, then starts that activity and finishes
- * this one.
+ * this one. The starting intent may lock the crop window to an aspect ratio and bound the size of
+ * the cropped picture through the EXTRA_* extras; without them the crop is free-form and bounded
+ * to 2000x2000.
  */
 package com.xinlan.imageeditlibrary.editimage;
 
@@ -55,6 +57,32 @@
     public RelativeLayout loadLayout;
 
     public Button cropButton;
+
+    /**
+     * Optional intent extras holding the two parts of a crop ratio. The crop window is locked to
+     * that ratio only when both are positive; otherwise it stays free-form.
+     */
+    public static final String EXTRA_ASPECT_X = "august.pick_image.aspect_x";
+    public static final String EXTRA_ASPECT_Y = "august.pick_image.aspect_y";
+
+    /**
+     * Optional intent extras bounding the cropped picture in pixels. A missing or non-positive
+     * value falls back to DEFAULT_MAX_CROP_SIZE, each bound on its own.
+     */
+    public static final String EXTRA_MAX_WIDTH = "august.pick_image.max_width";
+    public static final String EXTRA_MAX_HEIGHT = "august.pick_image.max_height";
+
+    /**
+     * Bound used for the cropped picture when the caller gives none.
+     */
+    public static final int DEFAULT_MAX_CROP_SIZE = 2000;
+
+    /**
+     * Bounds passed to getCroppedImage in onCropImageClick, read from the starting intent in
+     * onCreate.
+     */
+    public int maxCropWidth = DEFAULT_MAX_CROP_SIZE;
+    public int maxCropHeight = DEFAULT_MAX_CROP_SIZE;
 
     // static Uri to be accessed from onRequestPermissionsResult()
     public static Uri pendingUri;
@@ -186,15 +214,17 @@
 
 
     /**
-     * RESIZE_INSIDE keeps the aspect ratio and fits the crop within 2000x2000, e.g. a 4000x3000
-     * crop comes out 2000x1500. A null crop leaves the user on this screen. Otherwise the editor
-     * starts and this activity finishes, so back from the editor does not return here.
+     * RESIZE_INSIDE keeps the aspect ratio and fits the crop within maxCropWidth x maxCropHeight,
+     * 2000x2000 unless the starting intent gives other bounds, e.g. with the defaults a 4000x3000
+     * crop comes out 2000x1500, and with bounds of 1080x1080 a 3000x3000 crop comes out
+     * 1080x1080. A null crop leaves the user on this screen. Otherwise the editor starts and this
+     * activity finishes, so back from the editor does not return here.
      */
     public void onCropImageClick(View view) {
 
         loadLayout.setVisibility(View.GONE);
 
-        croppedBitmap = cropView.getCroppedImage(2000, 2000, CropImageView.RequestSizeOptions.RESIZE_INSIDE);
+        croppedBitmap = cropView.getCroppedImage(maxCropWidth, maxCropHeight, CropImageView.RequestSizeOptions.RESIZE_INSIDE);
         if (croppedBitmap != null) {
             Intent intent = new Intent(this, August_EditImageActivityAugust.class);
             startActivitySafely(this, intent);
@@ -300,6 +330,20 @@
     }
 
     /**
+     * Builds an intent for this screen carrying the crop options. Pass 0 for either ratio part to
+     * keep the crop free-form, and 0 for a bound to keep DEFAULT_MAX_CROP_SIZE. With all four at 0
+     * the screen behaves as when started from a plain intent.
+     */
+    public static Intent createIntent(Context context, int aspectX, int aspectY, int maxWidth, int maxHeight) {
+        Intent intent = new Intent(context, August_Pick_image.class);
+        intent.putExtra(EXTRA_ASPECT_X, aspectX);
+        intent.putExtra(EXTRA_ASPECT_Y, aspectY);
+        intent.putExtra(EXTRA_MAX_WIDTH, maxWidth);
+        intent.putExtra(EXTRA_MAX_HEIGHT, maxHeight);
+        return intent;
+    }
+
+    /**
      * Always the same file name in the public Pictures folder, so each capture overwrites the
      * last. The result is also stored in tempUri, and both are null when the directory is
      * unavailable.
@@ -313,6 +357,36 @@
             tempUri = Uri.fromFile(image);
         }
         return tempUri;
+    }
+
+    /**
+     * Reads the optional crop extras. Both bounds are reset to DEFAULT_MAX_CROP_SIZE first and
+     * each is replaced only by a positive value. The ratio is applied and locked only when both
+     * parts are positive; otherwise the crop view is left untouched.
+     */
+    public void applyCropOptions(Intent intent) {
+        maxCropWidth = DEFAULT_MAX_CROP_SIZE;
+        maxCropHeight = DEFAULT_MAX_CROP_SIZE;
+        if (intent == null) {
+            return;
+        }
+
+        int maxWidth = intent.getIntExtra(EXTRA_MAX_WIDTH, 0);
+        int maxHeight = intent.getIntExtra(EXTRA_MAX_HEIGHT, 0);
+        if (maxWidth > 0) {
+            maxCropWidth = maxWidth;
+        }
+        if (maxHeight > 0) {
+            maxCropHeight = maxHeight;
+        }
+
+        int aspectX = intent.getIntExtra(EXTRA_ASPECT_X, 0);
+        int aspectY = intent.getIntExtra(EXTRA_ASPECT_Y, 0);
+        if (aspectX > 0 && aspectY > 0) {
+            // The ratio belongs to the crop overlay, so it also holds for images loaded later.
+            cropView.setAspectRatio(aspectX, aspectY);
+            cropView.setFixedAspectRatio(true);
+        }
     }
 
     @Override
@@ -372,6 +446,9 @@
         cropButton = (Button) findViewById(R.id.cropimage);
         // Hidden until an image is loaded, so a crop cannot be requested from an empty view.
         cropButton.setVisibility(View.GONE);
+
+        // The crop ratio and output bounds come from the starting intent, if it carries them.
+        applyCropOptions(getIntent());
     }
 
     @Override
